Articles whose image data is incomplete are handled badly in the image pager. An article with an empty image list shows the counter "1/0", which points at a page that does not exist. An article with no image list at all makes the refresh fail. A first image recorded with zero width and zero height collapses the pager to a height of 0, hiding it completely. Such articles should display safely: no pictures from a previously shown article, a blank counter when there is nothing to count, and a square pager when the first image's size is unknown.

The pager view model makes two assumptions about an article: that it has at least one image, and that the first image has a usable size. Neither is guaranteed. The height calculation already tests for a missing article, a missing list and a missing first image, so this code itself expects gaps in the data. The counter and the adapter setup do not follow the same expectation, and the height calculation still has one hole of its own.

The counter is the most visible case. On refresh it begins with the fixed text "1/" and appends the size of the image list. For an article with five images that gives "1/5", which is right. For an empty list it gives "1/0", which claims that the reader is on the first page of none. Nothing between reading the size and setting the text looks at whether the size is zero.

A missing list is worse. The refresh hands whatever getImages returns straight to a new ImagePagerAdapter, and a few lines later calls size on a second read of the same list. Even if the adapter's constructor tolerates null, which I would still have to check, the counter dereferences it and throws. The page listener has the same unguarded size call when it rewrites the text after a swipe.

The height problem is arithmetic. The screen width is divided by the image width and then multiplied by the image height. With 0 for both sides on a 1080-pixel-wide screen, 1080 divided by 0 is Infinity in float arithmetic, and Infinity times 0 is NaN. Math.max and Math.min both return NaN when either argument is NaN, so the clamp does not help, and the cast to int turns NaN into 0. The result is below the screen width that the method promises as a minimum.

Only the combination of two zeros does this. A zero width with a positive height gives Infinity, which the upper bound turns into 1440 on that screen, and a comment in the method already describes that outcome. A zero height with a positive width gives 0, which is raised to 1080. I leave both results alone, since they stay within the promised range, and limit the new condition to an image that reports nothing about its shape.

For that image the fallback is already there: when no first image exists, both sides are 1 and the pager becomes square. I start both values at 1 and overwrite them only when a first image exists and its width and height are not both zero. On the 1080 screen a 0x0 image then gives 1080 instead of 0, while 800x1200 still gives 1440 and 1200x800 still gives 1080.

I considered testing the computed height for NaN just before the clamp instead. It would work, but it would repair the symptom after the sides had been read, and the reader would have to work out which input leads there. Deciding up front whether the size is usable puts the unknown size next to the other missing-data cases, where the square default is explained. It also lets me replace the two long conditional expressions, which repeat the same lookups, with one lookup of the first image.

For the counter I want one rule in one place, because the listener and the refresh build the same kind of text separately. A private method, showCounter, takes a one-based page number, reads the current article's list and writes either the page and total or an empty string. The listener passes its zero-based position plus one, and the refresh passes 1. Guarding each of the two call sites separately would be shorter at first, but the two could drift apart again.

A blank text seems the best choice for no images. "0/0" would be numerically honest, yet it is still a counter for something that is not there. Hiding the text view is the other option, but its visibility may be controlled by the layout or its binding, and a view hidden here would have to be shown again on the next article. Setting the text every time needs no such bookkeeping and also overwrites whatever an earlier article left behind.

When the list itself is missing, I clear the pager's adapter rather than skip the assignment. Skipping would leave the previous adapter attached, and since setData can bring a different article to the same view model, the old article's pictures could remain under the new one. ViewPager accepts a null adapter and removes its existing pages. Building an empty ItemList to feed the adapter is less attractive, because it means relying on how that type is constructed just to represent nothing.

An empty but present list still gets a new ImagePagerAdapter, just as it does now. That path has no failure to repair; only its counter is wrong. The lines after the counter read the adapter back from the pager, and the notification that probably follows has to tolerate finding none. As far as I can tell it depends on a type check, which null does not pass, so it should need no change, but I would confirm this when touching the code.

I keep the failure for a missing article. Both counter paths currently call Intrinsics.throwNpe when the article is null, and the new method does the same before it looks at the images. A null article there means the methods were called in the wrong order, which is a programming error, whereas a null or empty list is a property of the data. Treating the two alike would hide the first kind of mistake.

Callers need no adjustment. The item binding reads the article, the position and the pager height through public getters whose signatures do not change, and the article adapter creates the view model with its no-argument constructor. The notices they can see are a full-width height where they got 0 before, and a refresh that completes for an article without a list. The class comment should mention both the imageless article and the zero-sized image, since it currently describes only the ordinary case.

Tests should pin down the boundaries. For the counter, I would cover a null list, an empty list and a list of five, expecting a blank text twice and then "1/5", with "3/5" after selecting index 2. Moving one view model from an article with images to one without a list should leave the pager with no adapter. For the height, with a fixed screen width of 1080, the useful cases are 0x0 giving 1080, zero width with height 800 still giving 1440, and the two ordinary ratios unchanged.

@@ -4,7 +4,10 @@
  * calls refreshPager. refreshPager installs a fresh ImagePagerAdapter, registers the one shared
  * page listener and resets the counter to "1/total". The listener stores the selected page and
  * rewrites the counter from getArticle(), so an article must be set before pages change.
- * getPagerHeight derives the pager height from the first image's aspect ratio.
+ * An article may come without images: a missing list leaves the pager without an adapter, and a
+ * missing or an empty list leaves the counter blank.
+ * getPagerHeight derives the pager height from the first image's aspect ratio and treats an image
+ * whose width and height are both zero as square.
  */
 package app.community.article.content;
 
@@ -51,19 +54,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPage = position;
-                TextView textView = binding.indicatorText;
-                Intrinsics.checkExpressionValueIsNotNull((Object)textView, "binding.indicatorText");
                 // The counter is one-based: page index 2 of an article with 5 images reads "3/5".
-                StringBuilder builder = new StringBuilder().append(position + 1).append('/');
-                // The article must be non-null by now; setData assigns it before refreshPager
-                // attaches this listener, and a null article throws here.
-                AbsArticleModel it = getArticle();
-                if (it != null) {
-                    textView.setText(builder.append(it.getImages().size()).toString());
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                showCounter(position + 1);
             }
         };
     }
@@ -74,24 +66,54 @@
 
     // Height follows the first image's aspect ratio, at least the screen width and at most 4/3 of it.
     public final int getPagerHeight() {
-        // With no article, no image list or no first image, both sides fall back to 1, a square
-        // ratio that yields exactly the screen width.
         AbsArticleModel articleModel = this.article;
-        ItemList<ImageModel> images;
-        ImageModel first;
-        float pHeight = (articleModel != null && (images = articleModel.getImages()) != null && (first = CollectionsKt.getOrNull(images, 0)) != null) ? first.getHeight() : 1.0F;
-        float pWidth = (articleModel != null && (images = articleModel.getImages()) != null && (first = CollectionsKt.getOrNull(images, 0)) != null) ? first.getWidth() : 1.0F;
+        ItemList<ImageModel> images = articleModel != null ? articleModel.getImages() : null;
+        ImageModel first = images != null ? CollectionsKt.getOrNull(images, 0) : null;
+        // With no article, no image list or no first image, both sides stay at 1, a square ratio
+        // that yields exactly the screen width. An image of 0x0 says nothing about its shape, so
+        // it keeps the square ratio as well.
+        float pHeight = 1.0F;
+        float pWidth = 1.0F;
+        if (first != null && !(first.getWidth() == 0 && first.getHeight() == 0)) {
+            pHeight = first.getHeight();
+            pWidth = first.getWidth();
+        }
         // The upper bound is 4/3 of the screen width, e.g. 1440 on a 1080-pixel-wide screen.
         float max = (float)ScreenUtils.getScreenWidth() / (float)3 * 4;
         // The first image is scaled to the screen width: an 800x1200 image on a 1080 screen gives
         // 1620, capped to 1440, while 1200x800 gives 720, raised to 1080. A zero width with a
-        // positive height gives Infinity, which the clamp turns into the cap.
+        // positive height gives Infinity, which the clamp turns into the cap. Two zero sides would
+        // give NaN, which the clamp lets through and the cast turns into 0; they are replaced by
+        // the square ratio above.
         float realH = (float)ScreenUtils.getScreenWidth() / pWidth * pHeight;
         return (int)Math.min(max, Math.max((float)ScreenUtils.getScreenWidth(), realH));
     }
 
     public final AbsArticleModel getArticle() {
         return this.article;
+    }
+
+    // Writes the "n/total" counter for a one-based page number. The page listener and refreshPager
+    // both go through here, so an article without images is treated alike in either case.
+    private void showCounter(int page) {
+        TextView countText = this.binding.indicatorText;
+        Intrinsics.checkExpressionValueIsNotNull((Object)countText, "binding.indicatorText");
+        // The article must be non-null by now; setData assigns it before refreshPager runs and
+        // attaches the listener, and a null article throws here.
+        AbsArticleModel current = this.article;
+        if (current == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        ItemList<ImageModel> images = current.getImages();
+        int total = images != null ? images.size() : 0;
+        if (total == 0) {
+            // There is no page to count. The text is cleared rather than left alone, because it
+            // may still show the counter of the previous article.
+            countText.setText("");
+            return;
+        }
+        countText.setText(new StringBuilder().append(page).append('/').append(total).toString());
     }
 
     // The same instance without the refresh flag is ignored, so rebinding does not rebuild the
@@ -123,22 +145,22 @@
             throw null;
         }
         ItemList<ImageModel> images = model.getImages();
-        // A new adapter is created on every refresh instead of the old one being updated in place.
-        pager.setAdapter(new ImagePagerAdapter(context, images, model.getArticleId()));
+        if (images != null) {
+            // A new adapter is created on every refresh instead of the old one being updated in
+            // place.
+            pager.setAdapter(new ImagePagerAdapter(context, images, model.getArticleId()));
+        } else {
+            // Without an image list there is nothing to page through. The old adapter is dropped
+            // so that the pictures of the previous article do not stay on screen.
+            pager.setAdapter(null);
+        }
         // Removing before adding keeps exactly one registration of the listener however often the
         // pager is refreshed.
         this.binding.pager.removeOnPageChangeListener(this.pageChangeListener);
         this.binding.pager.addOnPageChangeListener(this.pageChangeListener);
-        TextView countText = this.binding.indicatorText;
-        Intrinsics.checkExpressionValueIsNotNull((Object)countText, "binding.indicatorText");
-        // The counter restarts at 1 to match the first page of the freshly installed adapter.
-        StringBuilder builder = new StringBuilder().append("1/");
-        AbsArticleModel current = this.article;
-        if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        countText.setText(builder.append(current.getImages().size()).toString());
+        // The counter restarts at 1 to match the first page of the freshly installed adapter; it
+        // stays blank when the article has no images.
+        showCounter(1);
         ViewPager currentPager = this.binding.pager;
         Intrinsics.checkExpressionValueIsNotNull((Object)currentPager, "binding.pager");
         PagerAdapter adapter = currentPager.getAdapter();
